The switch-result handler decides between five follow-ups: ignore, start the switch, SMS verification, message dialog, or timeout pingback with a toast. It does this inside one chain of branches that also carries out each follow-up, and it reports nothing back. Callers cannot tell what happened after a switch result, and the decision cannot be checked without real dialogs, toasts and network calls. The handler should report which follow-up it chose. The choice itself should also be checkable on its own, and the existing behaviour and branch order must stay exactly as they are.

Today `onSwitchReturn` is a single if/else-if chain that is checked in order. A null `activity` only logs. A non-empty `token2` shows the loading bar and calls `callback.switchAccount` with a `SwitchCallback`. Code `P00606` sets the login level to 4 and opens SMS verification of type 30. A non-empty `msg` shows a message dialog. Anything else sends the `psprt_timeout` pingback and a network toast. The method returns `void`, so the decision disappears once the side effect runs. Each branch also touches Android-facing helpers directly, so the only way to see which branch fired is to watch those helpers.

That coupling is the weakness I want to fix. There are several callers: the phone login base, the third-party login handler, the lite multi-account callback and the other-login-way view. None of them can tell whether the handler started a switch, which would leave a loading bar up, or handed the user a dialog or a verification page. A maintainer who wants to pin the branch order also has nothing pure to call.

My plan is to split decision from action. I'll add a public nested enum with one constant per follow-up: IGNORED, SWITCHING, SMS_VERIFY, MESSAGE and TIMEOUT. A package-private `resolveOutcome(code, msg, token2)` will run the same checks in the same order and only return a constant. `onSwitchReturn` will call it, switch over the result to perform exactly the side effects each branch performs today, and return the constant. I considered keeping the chain and just returning a value from each branch. That would give callers the information but still leave the decision inseparable from the side effects. The split costs almost nothing and gives tests a side-effect-free entry point.

Changing the return type from `void` to the enum is source compatible with every caller. They all call `onSwitchReturn` as a plain statement, so the value is simply dropped. `SwitchCallback` relies only on `activity` and `getToken()`, and neither changes. The log text, the level 4, the SMS type 30, the pingback name and the toast string all stay as they are. The phone expression reading `LoginSession.getInstance().getDeviceCallback()` also stays inside the SMS case as it is. The file header comment and the method's Javadoc have to say that the chosen follow-up is now returned. Otherwise they would describe a method that returns nothing.

Edge cases come from the order of the checks, and I keep that order exactly. A null activity wins over everything, even a non-empty token, and yields IGNORED. A non-empty `token2` wins over code `P00606` and over any message. The timeout path is the `default` of the switch, so it also covers TIMEOUT. `StringUtils.isEmpty` is still the test for both `token2` and `msg`, so null and empty strings behave the same as before.

Some examples. `onSwitchReturn("P00606", "", "")` with a live activity now opens SMS verification, as before, and returns SMS_VERIFY. `onSwitchReturn("A00001", "oops", "abc")` starts the switch with token "abc" under both versions, because the token check comes first. The new version returns SWITCHING rather than nothing. With a null activity, `("P00606", "x", "abc")` only logs and now returns IGNORED. `("", "", "")` with an activity still sends the timeout pingback and toast and returns TIMEOUT.

A test in the same package should call `resolveOutcome` directly and pin each of those orderings. It should cover null activity over token, token over `P00606`, `P00606` over a message, and message over timeout. For `resolveOutcome` the activity only needs to be null or non-null, since the method never touches it beyond that check.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an account switch request for the given activity and picks one follow-up
- * from the returned code, message and token. The stored token is only passed on to pingbacks and
- * message dialogs.
+ * from the returned code, message and token, reporting which follow-up was taken. The stored token
+ * is only passed on to pingbacks and message dialogs.
  */
 package app.multiaccount.ui;
 
@@ -23,6 +23,17 @@
     private AccountService callback;
     private String token;
 
+    /**
+     * The follow-up chosen for a switch result.
+     */
+    public enum SwitchOutcome {
+        IGNORED,
+        SWITCHING,
+        SMS_VERIFY,
+        MESSAGE,
+        TIMEOUT
+    }
+
     public MultiAccountHandler(BaseAccountActivity activity, AccountService accountService, String str) {
         this.activity = activity;
         this.callback = accountService;
@@ -37,23 +48,48 @@
      * Checked in order: a null activity only logs; a non-empty token2 starts switchAccount with
      * SwitchCallback; code P00606 opens SMS verification of type 30 for the userId of the account
      * kept in LoginSession, or an empty phone if none is kept; a non-empty msg shows a message
-     * dialog; anything else sends a timeout pingback and a network toast.
+     * dialog; anything else sends a timeout pingback and a network toast. Returns the follow-up taken.
      */
-    public void onSwitchReturn(String code, String msg, String token2) {
+    public SwitchOutcome onSwitchReturn(String code, String msg, String token2) {
+        SwitchOutcome outcome = resolveOutcome(code, msg, token2);
+        switch (outcome) {
+            case IGNORED:
+                DebugLog.log("MultiAccountHandler--->", "onSwitchReturn becauseOf activity == null");
+                break;
+            case SWITCHING:
+                activity.showLoginLoadingBar(activity.getString(Strings.psdk_loading_wait));
+                callback.switchAccount(token2, new SwitchCallback(this));
+                break;
+            case SMS_VERIFY:
+                LoginHelper.getInstance().setLevel(4);
+                String phone = LoginSession.getInstance().getDeviceCallback() != null ? LoginSession.getInstance().getDeviceCallback().userId : "";
+                new SmsVerifyFragment().initSms(30, phone, "", activity, "");
+                break;
+            case MESSAGE:
+                ConfirmDialog.showMessageDialog(activity, msg, code, getToken());
+                break;
+            default:
+                PingbackSender2.sendPagePingback("psprt_timeout", getToken());
+                ToastUtils.showToast(activity, Strings.psdk_tips_network_fail_and_try);
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * Picks the follow-up for a switch result without performing it, using the same order as
+     * onSwitchReturn.
+     */
+    SwitchOutcome resolveOutcome(String code, String msg, String token2) {
         if (activity == null) {
-            DebugLog.log("MultiAccountHandler--->", "onSwitchReturn becauseOf activity == null");
+            return SwitchOutcome.IGNORED;
         } else if (!StringUtils.isEmpty(token2)) {
-            activity.showLoginLoadingBar(activity.getString(Strings.psdk_loading_wait));
-            callback.switchAccount(token2, new SwitchCallback(this));
+            return SwitchOutcome.SWITCHING;
         } else if ("P00606".equals(code)) {
-            LoginHelper.getInstance().setLevel(4);
-            String phone = LoginSession.getInstance().getDeviceCallback() != null ? LoginSession.getInstance().getDeviceCallback().userId : "";
-            new SmsVerifyFragment().initSms(30, phone, "", activity, "");
+            return SwitchOutcome.SMS_VERIFY;
         } else if (!StringUtils.isEmpty(msg)) {
-            ConfirmDialog.showMessageDialog(activity, msg, code, getToken());
-        } else {
-            PingbackSender2.sendPagePingback("psprt_timeout", getToken());
-            ToastUtils.showToast(activity, Strings.psdk_tips_network_fail_and_try);
+            return SwitchOutcome.MESSAGE;
         }
+        return SwitchOutcome.TIMEOUT;
     }
 }
